Entity resolution in the HTML resolver has no table of its own. Every entity the parser meets, even something as frequent as an ampersand, a non-breaking space or a curly quote, is handed to the Android HTML renderer as a tiny document. The same happens to numeric references like "#8217". That is heavy work for one character. It also makes the common path depend on the platform renderer for results that are fixed and well known. Common named entities and decimal or hex numeric references should resolve directly to their characters. The platform renderer should handle only names outside that set, and the results should stay what callers get today.

Today `resolveEntity` checks `entitiesMap` first. That map is built by `initEntitiesMap`, which only assigns a new empty `HashMap`, so the lookup never finds anything. The method always reaches its fallback: it wraps the name as "&" + value + ";" and returns `Html.fromHtml(...).toString()`. The javadoc says this outright. The map is a lookup table that was set up and never filled.

The parser calls `resolveEntity` once for each entity it meets in article text. Real news markup is full of `&amp;`, `&nbsp;`, `&rsquo;`, `&mdash;` and numeric forms like `&#8217;`. Each of those now starts a full platform HTML parse of a few characters and builds a spanned result, only to read one character back out. The lookup structure is already in place, and filling it is the natural fix.

The plan has two parts. `initEntitiesMap` fills a fixed set of named entities: the markup-escaping ones, nbsp, the typographic quotes and dashes, the ellipsis, and a few currency and symbol signs. A new private helper, `resolveNumericEntity`, decodes "#digits" and "#x"/"#X" hex references into a code point. `resolveEntity` tries the map, then the numeric decoder, and only then the existing `Html.fromHtml` call. Any name I do not list therefore behaves exactly as before.

Another approach would be to put numeric forms in the map too, or to drop the fallback completely. The map cannot hold every numeric form, and the full named-entity list is long. Keeping `Html.fromHtml` as the last step means I only add characters I am sure of and never lose coverage. Decoding numbers by hand is safe because a numeric reference is fully defined by its digits.

The map values must equal what the platform renderer returns for the same names, or the visible text would change. `amp` maps to "&", `lt` to "<", `gt` to ">", `quot` to a double quote, and `apos` to a single quote. `nbsp` must be "\u00a0", not a plain space, because that is what the renderer produces. The typographic entries use their Unicode escapes, for example `rsquo` as "\u2019" and `mdash` as "\u2014". Entity names are case-sensitive, so the keys stay exactly as spelled in HTML. "AMP" is not in the map and still goes to the fallback.

The numeric decoder needs to be strict, so that anything odd ends up where it ends up today. It returns null unless the value is at least two characters long and starts with '#'. It checks every remaining character with `Character.digit` in the right radix before calling `Integer.parseInt`. This keeps out a leading '+' or '-', which `parseInt` would otherwise accept. It also returns null for an empty digit string ("#x"), for overflow (caught as `NumberFormatException`), for code point 0, for the surrogate range, and for anything `Character.isValidCodePoint` rejects. Each of those null results falls through to `Html.fromHtml` as before. Valid code points above the basic plane come out through `Character.toChars`, so "#x1F600" becomes a two-char surrogate pair and not a truncated char.

Two examples. Given "amp", the current code finds nothing in the empty map and returns `Html.fromHtml("&amp;").toString()`, which is "&". With the change, the map returns "&" directly. Given "#x2019", the current code renders "&#x2019;" through the platform and gets "\u2019". With the change, the decoder sees the 'x' marker, parses "2019" in base 16 as 8217, and returns "\u2019" without touching the platform. A value like "#12ab" fails the decimal digit check, so it goes to `Html.fromHtml("&#12ab;")` exactly as now.

Since the resolver is one shared instance, I build the filled table in a local map and assign it to `entitiesMap` only at the end. The shared field is then never filled in place while a lookup might read it. The field is still not volatile, so this is tidier but not a full guarantee. As before, two threads racing on first use at worst both build the same table. The value passed in is probably the bare text between '&' and ';' as the parser extracts it. The numeric decoder assumes that form, so it is worth checking against the parser.

The javadoc on `resolveEntity` becomes false, since the map is no longer empty, and I rewrite it to describe the three steps. The file header lists what the class does, so it gains a sentence about the built-in entity table. I also add a short comment on the `entitiesMap` field. The tag-set methods and their sets are not touched.

A unit test should pin down each map entry against its expected character. It should cover decimal and hex references of both cases, such as "#39", "#x27" and "#X27", and a supplementary code point. It should also check that malformed numbers ("#", "#x", "#-5", "#12ab", "#99999999999") and unknown names still reach the fallback. The numeric and map paths can be tested on a plain JVM. The fallback cases need the Android `Html` class, so they belong in an instrumented or Robolectric test.

@@ -3,6 +3,8 @@
  * through one lazily created instance. Each category check is a set lookup on a lower-case name
  * and returns false for null. Some names fall in several sets: p is both block and
  * closing-optional, and pre is both block and preformatted, so callers combine the checks.
+ * Entity names are resolved from a built-in table of common names and from numeric references
+ * first, and only other names go through the platform HTML renderer.
  */
 package com.torberel.news360app.tools.parser.html;
 
@@ -33,6 +35,7 @@
 		return instance;
 	}
 
+	// Common named entities resolved without the platform renderer, filled on first use
 	private Map<String, String> entitiesMap;
 
 	// Block tags start a new line
@@ -82,8 +85,10 @@
 	));
 
 	/**
-	 * The map is created empty on first use, so each lookup falls back to Html.fromHtml on the
-	 * rebuilt "&name;" text. Example: "amp" is wrapped as "&amp;" and rendered by that call.
+	 * Common named entities come from entitiesMap, and numeric references such as "#39" or "#x27"
+	 * are decoded directly. Other names fall back to Html.fromHtml on the rebuilt "&name;" text.
+	 * Example: "amp" gives "&" from the map, "#8217" gives a right single quote, and an unknown
+	 * name is still wrapped as "&name;" and rendered by that call.
 	 */
 	public String resolveEntity(String value) {
 		if (value == null) {
@@ -94,12 +99,74 @@
 		}
 
 		String entity = entitiesMap.get(value);
+		if (entity == null) {
+			entity = resolveNumericEntity(value);
+		}
 		return entity != null ? entity :
 		                        Html.fromHtml("&" + value + ";").toString();
 	}
 
 	private void initEntitiesMap() {
-		entitiesMap = new HashMap<>();
+		Map<String, String> map = new HashMap<>();
+		map.put("amp", "&");
+		map.put("lt", "<");
+		map.put("gt", ">");
+		map.put("quot", "\"");
+		map.put("apos", "'");
+		map.put("nbsp", "\u00a0");
+		map.put("copy", "\u00a9");
+		map.put("reg", "\u00ae");
+		map.put("trade", "\u2122");
+		map.put("hellip", "\u2026");
+		map.put("mdash", "\u2014");
+		map.put("ndash", "\u2013");
+		map.put("lsquo", "\u2018");
+		map.put("rsquo", "\u2019");
+		map.put("ldquo", "\u201c");
+		map.put("rdquo", "\u201d");
+		map.put("laquo", "\u00ab");
+		map.put("raquo", "\u00bb");
+		map.put("bull", "\u2022");
+		map.put("middot", "\u00b7");
+		map.put("deg", "\u00b0");
+		map.put("euro", "\u20ac");
+		map.put("pound", "\u00a3");
+		map.put("times", "\u00d7");
+		entitiesMap = map;
+	}
+
+	/**
+	 * Decodes "#" followed by decimal digits, or "#x"/"#X" followed by hex digits, into the
+	 * character with that code point. Returns null when the text is not such a reference or the
+	 * code point is zero, a surrogate or out of range, so the caller can fall back.
+	 */
+	private String resolveNumericEntity(String value) {
+		if (value.length() < 2 || value.charAt(0) != '#') {
+			return null;
+		}
+		char marker = value.charAt(1);
+		boolean hex = marker == 'x' || marker == 'X';
+		int radix = hex ? 16 : 10;
+		String digits = value.substring(hex ? 2 : 1);
+		if (digits.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), radix) < 0) {
+				return null;
+			}
+		}
+		int codePoint;
+		try {
+			codePoint = Integer.parseInt(digits, radix);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+				|| (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+			return null;
+		}
+		return new String(Character.toChars(codePoint));
 	}
 
 	/**
